Templates are stored under an id, yet they can only be deleted key by key. Dropping an id's outdated entries means looking up its keys and filtering them by hand. Let callers delete everything under one id, optionally sparing keys they still need.

The class already has both halves of this job, but nothing joins them. queryKeys collects the keys stored under one id, and deleteByKeys clears memory and then deletes rows for a set of keys. TemplateLoader calls each of them separately. Anyone who wants to clear an id has to chain the two and remember that queryKeys answers null, not an empty set, when it finds nothing. Keeping the current templates while dropping older ones adds a filtering step on top.

I want one method, deleteById, that takes the id and a set of keys to keep, and builds on those two methods. A single delete filtered on the id looks shorter, but the memory copies are removed by key, so the keys are needed anyway; without them, a deleted entry could probably still be served from memory. Going through deleteByKeys keeps the order described in the class comment, memory first and then rows. The existing methods keep their signatures, so the present callers are unaffected. The class comment should mention the new operation too.

Take an id "t1" holding keys "a", "b" and "c". Today queryKeys("t1") gives all three, and passing that result straight to deleteByKeys removes all three, including a "c" that is still wanted. With deleteById("t1", {"c"}), the set shrinks to "a" and "b" before deletion, and "c" stays. With null or an empty set to keep, all three go. For an id with no rows, queryKeys returns null and the method simply returns.

A key to keep that belongs to another id has no effect, and the caller's set is only read. The lookup and the deletion are separate steps, so an entry saved under the id with a new key in between survives; that seems acceptable for clean-up. A failed lookup also comes back as null, so nothing is deleted then. A test should pin down the partial case, the null case, the unknown id, and that entries under a different id remain, checking through getById that the deleted keys are gone from memory as well as from the table.

@@ -3,9 +3,9 @@
  * in-memory LRU map of up to 2000 entries. getById looks in memory first and falls back to a keyed
  * query, and every row read by getById or getAll is put back into memory with its key recorded in
  * a synchronized key set. save decides between update and insert by first querying for the key,
- * then refreshes memory; deleteByKeys clears memory before deleting rows, and queryKeys collects
- * the keys stored under one id. Each database method returns early, with null or nothing, when
- * AdContext has no database.
+ * then refreshes memory; deleteByKeys clears memory before deleting rows, queryKeys collects the
+ * keys stored under one id, and deleteById combines the two, sparing any keys the caller wants to
+ * keep. Each database method returns early, with null or nothing, when AdContext has no database.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -300,6 +300,22 @@
     }
     
     /**
+     * Deletes the entries stored under the id, from memory and from the database, except those
+     * whose key is in keysToKeep. A null or empty keysToKeep spares nothing; an id without rows
+     * does nothing.
+     */
+    public void deleteById(String id, Set<String> keysToKeep) {
+        Set<String> keys = queryKeys(id);
+        if (keys == null) {
+            return;
+        }
+        if (keysToKeep != null) {
+            keys.removeAll(keysToKeep);
+        }
+        deleteByKeys(keys);
+    }
+    
+    /**
      * Collects the key column of the rows matching the id; duplicate keys collapse in the set.
      * Null comes back for an empty id, a missing database, a null cursor, zero rows or an
      * exception, so a non-null result is never empty.
